The tooltip shows every string as a single menu item, however long it is. A long status or help text therefore turns the popup into one very wide strip that can run past the edge of the 3D tracking view. The class already declares a 45-character line limit, but the limit does nothing. Long lines should be wrapped onto further items, breaking at spaces where possible and cutting very long words. Short lines, null entries and the close timer should behave as they do now, so existing callers need no changes.

Today init walks the list it is given, casts each element to String and hands it unchanged to a new ToolTipItem. One element becomes exactly one JMenuItem, whatever its length. The class declares MAX_TEXT with the value 45, but that loop never looks at it, so the limit has no effect. A JPopupMenu is probably as wide as its widest item, so a single long sentence decides the width of the whole tooltip. For a heavyweight popup that floats near the mouse, that width can push the popup off the visible area. It also reads badly.

The mouse-over timer builds the tooltip from a list of strings with a 1000 ms delay. Those strings are probably built at runtime from device data, so the caller cannot easily keep them short. Wrapping belongs in the tooltip itself, because only the tooltip knows its own line limit.

I keep the existing contract, one input element per logical line, and let init expand each logical line into one or more items. A protected wrapLine(String) returns the pieces in an ArrayList, in the raw-collection style the file already uses. init then adds one ToolTipItem per piece. I make it protected rather than private so that a subclass can change the rule, and so that a test in the same package can call it directly.

I could use an HTML label with a fixed width, since JMenuItem renders "<html>" text. I reject that: it depends on font metrics, it changes how the item is painted, and it would ignore the 45-character limit the class already names. Counting characters fits the plain-text approach the class already takes.

The rule is simple. A line of MAX_TEXT characters or fewer comes back as the only piece. A longer line is cut at the last space at or before index MAX_TEXT, found with lastIndexOf(' ', MAX_TEXT). A space exactly at index 45 still gives a 45-character piece, so nothing goes over the limit. If there is no usable space, meaning lastIndexOf returns -1 or 0, the line is cut hard at MAX_TEXT. Trailing spaces are dropped from the piece, and leading spaces are dropped from the remainder, so no blanks are left at a break. Because the cut position is always greater than zero, the remainder shrinks on every pass and the loop ends.

Take "Tracking parameters have been transferred to the device successfully", which is 68 characters. Today it is one item 68 characters wide. With wrapping, the last space at or before index 45 is at index 44. The first item becomes "Tracking parameters have been transferred to", which is 44 characters, and the second becomes "the device successfully". A path of 100 characters with no spaces becomes three items of 45, 45 and 10 characters. A line of exactly 45 characters stays one item, just as it is today.

There are some edge cases. A null element is accepted today: the cast succeeds and JMenuItem takes a null text. wrapLine returns null as the only piece, so that stays the same. Pieces that come out empty after trimming are skipped. This only happens with runs of spaces. If every piece is empty, for example a line made only of spaces, I still add the empty remainder, so every input element yields at least one item. A non-String element still fails with ClassCastException at the same cast, and that comment remains true.

The close timer, the white background, the black frame and the unarmed painting of ToolTipItem do not change. Wrapped items are ordinary ToolTipItems with the preferred font. The only difference a caller can see is that long lines now take more than one row. The class comment, the javadoc of init and a new comment on MAX_TEXT need updating so that they describe this instead of "one item per string".

A test should call wrapLine directly and check these cases. A 45-character line comes back as one unchanged piece. The 68-character sentence splits into the two pieces above. A 100-character word splits into 45, 45 and 10. Null comes back as a single null. A line of 50 spaces gives exactly one empty piece. Every returned piece must be at most MAX_TEXT long. A second test could build a HeavyToolTip from a two-element list with one long line and check that getComponentCount reports the expected number of items.

I do not make the limit configurable per instance. The single existing caller has no need for that, and the constant is already protected, so a subclass can override wrapLine if it needs a different rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a heavyweight popup of menu items, one item per string, drawn on
- * white with a one-pixel black frame. Every constructor passes its text to init, which sets the
- * close delay and builds the items. startCloseTimer then starts one thread that sleeps for that
+ * Shows a list of strings as a heavyweight popup of menu items, one or more items per string,
+ * drawn on white with a one-pixel black frame. Strings longer than MAX_TEXT characters are wrapped
+ * onto further items. Every constructor passes its text to init, which sets the close delay and
+ * builds the items. startCloseTimer then starts one thread that sleeps for that
  * delay and then hides and disables the popup.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
@@ -22,6 +23,9 @@
 {
     private static final long serialVersionUID = -4605606892239961667L;
 
+    /**
+     * Longest line, in characters, that one item shows; longer text is wrapped onto further items.
+     */
     protected final static int MAX_TEXT = 45;
 
     private final Font prefferedFont = new Font("Arial",Font.PLAIN,10);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Adds one item per line; a timer of -1 keeps the default delay.
+     * Adds one item per line, wrapping lines longer than MAX_TEXT onto further items; a timer of
+     * -1 keeps the default delay.
      */
     protected void init(ArrayList vec, int timer)
     {
@@ -79,10 +84,63 @@
         {
             // Each element must be a String; any other type throws ClassCastException here.
             String s = (String) vec.get(i);
-            this.add(new ToolTipItem(s));
+            ArrayList parts = wrapLine(s);
+            for (int j = 0; j < parts.size(); j++)
+            {
+                this.add(new ToolTipItem((String) parts.get(j)));
+            }
         }
 
         this.setFont(prefferedFont);
+    }
+
+    /**
+     * Splits one line into pieces of at most MAX_TEXT characters. A piece ends at the last space
+     * that still fits; a word longer than MAX_TEXT is cut hard. Spaces at a break are dropped.
+     * A null line or one that already fits comes back unchanged as the only piece, and every
+     * line gives at least one piece.
+     */
+    protected ArrayList wrapLine(String line)
+    {
+        ArrayList parts = new ArrayList();
+        if (line == null || line.length() <= MAX_TEXT)
+        {
+            parts.add(line);
+            return parts;
+        }
+
+        String rest = line;
+        while (rest.length() > MAX_TEXT)
+        {
+            int cut = rest.lastIndexOf(' ', MAX_TEXT);
+            if (cut <= 0)
+            {
+                cut = MAX_TEXT;
+            }
+
+            int end = cut;
+            while (end > 0 && rest.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            if (end > 0)
+            {
+                parts.add(rest.substring(0, end));
+            }
+
+            int start = cut;
+            while (start < rest.length() && rest.charAt(start) == ' ')
+            {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+
+        if (rest.length() > 0 || parts.isEmpty())
+        {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     /**
